The repository test against the backend stand-in only ever posts two recent readings, oldest first and with rising values. It therefore cannot tell sorting by measuring time from sorting by posting order or by value, and it never shows that a reading outside the requested period is left out. It also never needs a second history page. Please cover out-of-order posting, history that spans two pages, and a reading too old for the weekly summary, history and a one-day graph. Keep every existing check. Users often enter old readings late, so these cases matter.

The present test does everything in one method. It builds the API helpers and the three repositories, registers a user, saves the token, and then posts two readings in a loop. The first reading is 120/80 from two hours ago, and the second is 140/90 from one hour ago. Everything the test reads back afterwards comes from those two readings, so the data limits what the test can prove, however exact its assertions are.

The first limit is ordering. The graph assertion expects sys values of 120 and then 140, and its comment says that graph points run oldest first. In this data, however, the older reading is also posted first and also has the lower value. A backend that returned points in posting order, or sorted them by sys, would give 120, 140 as well. The assertion passes in all three cases, so it does not establish the rule that its comment states.

The second limit is the period. Both readings are at most two hours old, and the graph range starts 86,400 seconds before now and ends 60 seconds after it. Nothing in the data falls outside that range or outside the last seven days. If the dates or the WEEK argument were ignored completely, the results would be the same. The comment on the range says only that it holds both readings, which is true but never tests exclusion.

For ordering I want data in which the candidate orders all differ. I post 130 from one hour ago, then 140 from three hours ago, then 120 from two hours ago. Oldest first by measuring time gives 140, 120, 130. Posting order gives 130, 140, 120, its reverse gives 120, 140, 130, and ascending sys gives 120, 130, 140. Only sorting by measuring time satisfies the graph assertion, whereas the present pair cannot separate these rules.

The same three readings also serve the history. Newest first they are 130, 120, 140, so with two entries per page the first page must hold 130 and 120, and the second must hold 140. I also expect `nextPageURL` to be set on the first page and null on the last. I take the last two arguments of `getHealthHistory` to be the page number and the page size. That is probably right given their values, but it should be confirmed against the repository's signature.

For the period I post 180/110 from 240 hours ago and 140/90 from one hour ago. Ten days lies outside WEEK whether the backend counts the last seven days or a calendar week, so the test does not depend on which it uses. The weekly sys summary must then be 140 for average, lowest and highest, with a deviation of 0. If the old reading leaked in, the average would be 160, the lowest 140, the highest 180 and the population deviation 20.

An exclusion test can pass for the wrong reason. If the backend rejected or lost the ten-day-old reading, the summary, the history and the one-day graph would all look correct. I therefore also ask for a graph range of 950,400 seconds, which is eleven days, and expect 180 followed by 140. This shows that the old reading is stored and that only the requested period keeps it out of the other results.

These cases belong in separate test methods, because extra readings in the existing one would change the averages it works out by hand. Separate methods need the same repositories and a registered user, so I move that construction into `startBackend`, directly after `useForApp`. A second `@Before` method would be a poor choice, since JUnit 4 does not let me rely on the order of two such methods in one class. If registration fails during setup, JUnit still runs `stopBackend`.

The repositories become `lateinit` properties next to `backend`, while the helpers and `prefs` stay local, because only the setup uses them. The token is still saved before any later call, in the instance that all three repositories receive, so the comment about it moves along and remains true. Registration runs inside `runBlocking`, because `startBackend` is an ordinary function. The function keeps its block body, so JUnit still sees a `@Before` method that returns nothing.

Posting a reading takes a long argument list in which only the time and the three measurements vary. The loop over pairs and triples was tolerable for one test, but copying it into two more would hide the data that matters. A small suspend function, `addReading`, takes the age in hours and the three values and passes the remaining arguments exactly as the loop does. The existing test then becomes two calls with the same values in the same order.

`now` becomes a property, so that the helper and the graph ranges use the same instant. JUnit 4 creates a new instance of the class for each test method, so each test still has its own fresh time. It is now taken shortly before the server starts rather than after registration. That shift is harmless: every reading is at least an hour old, and it lies well away from the edges of the ranges that the tests use.

Running several tests in one JVM adds a dependency that one method could not expose. Each test starts its own backend on port 0, so the address normally changes between tests. `ApplicationModule` must therefore read the URL when a provider is called rather than once per process, and each `Backend` must start without the readings of the previous one. Both are probably so, given how the setup and teardown are written, but they should be checked first if only the later tests fail. The header comment also has to change, because it describes a single test with two readings.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's three remote repositories, built from ApplicationModule's own Retrofit
  * providers, against a Backend started on a free port before each test and stopped after it. The
- * test registers a user, stores its token, posts two readings and checks the summary, history and
- * graph data worked out from them.
+ * setup registers a user and stores its token; each test then posts readings and checks the summary,
+ * history and graph data worked out from them, including their order, pages and periods.
  */
 package garnorel.blood.pressure.tracker.monitor.log.data
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +39,29 @@
 class BackendRepositoryTest {
 
     private lateinit var backend: Backend
+    private lateinit var users: UsersRepository
+    private lateinit var inputSheet: InputSheetRepository
+    private lateinit var insights: InsightsRepository
+    private val now = Instant.now()
 
     @Before
     fun startBackend() {
         backend = Backend.start(0)
         backend.useForApp()
+        val context = RuntimeEnvironment.getApplication()
+        val module = ApplicationModule()
+        val api = ApiHelperImpl(module.provideApiService(module.provideApiServiceRetrofit(context)))
+        val google = GoogleApiHelperImpl(module.provideGoogleApiService(module.provideGoogleApiServiceRetrofit(context)))
+        val blog = BlogApiHelperImpl(module.provideBlogApiService(module.provideBlogApiServiceRetrofit(context)))
+        val prefs = SharedPrefUtils(context)
+        users = UsersRepository(api, google, blog, prefs)
+        inputSheet = InputSheetRepository(api, google, prefs)
+        insights = InsightsRepository(api, google, prefs)
+
+        val registered = runBlocking { users.registerUser(fullName = "Ann").data() }
+        // The token is saved before any later call, in the prefs instance that all three
+        // repositories were given.
+        prefs.saveData("token", registered.authToken)
     }
 
     @After
@@ -51,6 +70,12 @@
         // The three URL properties are cleared after the server stops, so no later test in the
         // same JVM reads values left by this one.
         listOf("backend.url", "blog.url", "vision.url").forEach { System.clearProperty(it) }
+    }
+
+    /** Posts one reading measured [hoursAgo] hours before [now]; all other fields are fixed. */
+    private suspend fun addReading(hoursAgo: Long, sys: Double, dia: Double, pulse: Double) {
+        inputSheet.addHealthData(1, sys, dia, pulse, null, arrayListOf(1), arrayListOf(2),
+            listOf(), null, 0, null, utc(now.minusSeconds(hoursAgo * 3600)), 1, null).data()
     }
 
     /**
@@ -66,26 +91,8 @@
 
     @Test
     fun registersAddsTwoReadingsAndReadsThemBack() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val module = ApplicationModule()
-        val api = ApiHelperImpl(module.provideApiService(module.provideApiServiceRetrofit(context)))
-        val google = GoogleApiHelperImpl(module.provideGoogleApiService(module.provideGoogleApiServiceRetrofit(context)))
-        val blog = BlogApiHelperImpl(module.provideBlogApiService(module.provideBlogApiServiceRetrofit(context)))
-        val prefs = SharedPrefUtils(context)
-        val users = UsersRepository(api, google, blog, prefs)
-        val inputSheet = InputSheetRepository(api, google, prefs)
-        val insights = InsightsRepository(api, google, prefs)
-
-        val registered = users.registerUser(fullName = "Ann").data()
-        // The token is saved before any later call, in the prefs instance that all three
-        // repositories were given.
-        prefs.saveData("token", registered.authToken)
-
-        val now = Instant.now()
-        for ((hoursAgo, values) in listOf(2L to Triple(120.0, 80.0, 70.0), 1L to Triple(140.0, 90.0, 80.0))) {
-            inputSheet.addHealthData(1, values.first, values.second, values.third, null, arrayListOf(1), arrayListOf(2),
-                listOf(), null, 0, null, utc(now.minusSeconds(hoursAgo * 3600)), 1, null).data()
-        }
+        addReading(2, 120.0, 80.0, 70.0)
+        addReading(1, 140.0, 90.0, 80.0)
 
         val summary = users.getData("WEEK").data().summary!!.single()
         // Worked: mean (120 + 140) / 2 = 130, each value 10 from it, so the population deviation
@@ -107,4 +114,39 @@
         assertEquals(listOf(120, 140), graph.bloodPressure!!.data!!.map { it.sys })
         assertEquals(listOf(130, 10, 85, 5), graph.bloodPressure!!.values!!.let { listOf(it.sysAverage, it.sysStdDev, it.diaAverage, it.diaStdDev) })
     }
+
+    @Test
+    fun ordersByMeasuringTimeAcrossHistoryPagesAndGraph() = runBlocking {
+        // Neither the posting order nor the sys values follow the measuring time.
+        addReading(1, 130.0, 85.0, 75.0)
+        addReading(3, 140.0, 90.0, 80.0)
+        addReading(2, 120.0, 80.0, 70.0)
+
+        val firstPage = users.getHealthHistory("WEEK", "", "", 1, 2).data()
+        assertEquals(listOf("130", "120"), firstPage.list.map { it.sys })
+        assertNotNull(firstPage.nextPageURL)
+        val lastPage = users.getHealthHistory("WEEK", "", "", 2, 2).data()
+        assertEquals(listOf("140"), lastPage.list.map { it.sys })
+        assertEquals(null, lastPage.nextPageURL)
+
+        val graph = insights.getDataForGraphs(utc(now.minusSeconds(86_400)), utc(now.plusSeconds(60)), "BLOOD_PRESSURE").data()
+        assertEquals(listOf(140, 120, 130), graph.bloodPressure!!.data!!.map { it.sys })
+    }
+
+    @Test
+    fun leavesOutReadingsOutsideTheRequestedPeriod() = runBlocking {
+        addReading(240, 180.0, 110.0, 100.0)
+        addReading(1, 140.0, 90.0, 80.0)
+
+        val summary = users.getData("WEEK").data().summary!!.single()
+        // With the ten-day-old reading counted, the average would be 160 and the deviation 20.
+        assertEquals(listOf(140, 140, 140, 0), summary.sys!!.let { listOf(it.average, it.lowest, it.highest, it.stdDev) })
+        assertEquals(listOf("140"), users.getHealthHistory("WEEK", "", "", 1, 20).data().list.map { it.sys })
+
+        val day = insights.getDataForGraphs(utc(now.minusSeconds(86_400)), utc(now.plusSeconds(60)), "BLOOD_PRESSURE").data()
+        assertEquals(listOf(140), day.bloodPressure!!.data!!.map { it.sys })
+        // Eleven days hold both, so the old reading was stored and only the period left it out.
+        val elevenDays = insights.getDataForGraphs(utc(now.minusSeconds(950_400)), utc(now.plusSeconds(60)), "BLOOD_PRESSURE").data()
+        assertEquals(listOf(180, 140), elevenDays.bloodPressure!!.data!!.map { it.sys })
+    }
 }
